When an item reports a view type that the adapter does not know, onCreateViewHolder quietly returns null. RecyclerView then fails somewhere inside its own code, and the message gives no hint of which type caused it. When an item's class, or a holder's class, does not match the type the item reports, the bind step throws a bare ClassCastException that names neither the position nor the type. Both mistakes are easy to make when adding rows. Each should fail at once with a clear message naming the view type and, while binding, the position.

The adapter keeps two switches on the same eight type values: 22, 55, 56, 57, 11, 26, 27 and 61. onCreateViewHolder inflates a layout and wraps it in a holder. onBindViewHolder casts the item and the holder to the pair for that type and binds them. The file's own header says the two switches must agree or a cast fails. The code does nothing to make that failure easy to read, and for an unknown type it does not fail where the mistake is.

In onCreateViewHolder the local holder starts as null, and the switch has no default. An item whose getType returns a value outside the eight, say 40, gets a null holder back. RecyclerView does not expect null from this method. It probably breaks a moment later in its own code, for example when it stores the view type on the holder it just got. The resulting NullPointerException points into the support library, not at the adapter, and it does not carry the offending type.

In onBindViewHolder every case uses a plain cast on both the item and the holder. Suppose an item reports 22 but is really a TextItem. Today that gives a ClassCastException saying TextItem cannot be cast to TitleSubtitleItem. It does not say which row it was or which type the item claimed. In a list built from several sources, the row is the thing you need to find. The same goes for the holder casts if a subclass ever builds its own holders for one of these types.

For creation, I want a default case that throws IllegalArgumentException with the unknown view type in the message. With a throwing default, every path that leaves the switch has assigned holder. That lets the declaration drop its null initialiser, and the compiler then guarantees that a null never comes back. For the value 40 above, the result becomes an exception reading "Unhandled view type 40" raised from onCreateViewHolder itself. The comment that describes the null holder becomes false and has to say that unlisted types are rejected.

For binding, I replace the sixteen casts with a small private static generic helper. It takes the value, the expected class, the position and the view type. It checks the value with Class.isInstance and returns Class.cast. On a mismatch it throws IllegalStateException naming the view type, the position, the simple name of the expected class and the full name of the class it actually got. For the TextItem at position 3 claiming type 22, the message reads "View type 22 at position 3 needs TitleSubtitleItem but got" followed by the TextItem class name. When the classes do fit, the helper returns exactly what the cast returned before, so bound data is unchanged.

One helper serves both items and holders. The check is the same, and the message already tells which side failed through the expected class name. I leave the helper's parameter unbounded rather than bounded by RecyclerItem. TitledItem lives in a different package from the concrete items and may not extend RecyclerItem. A bounded parameter could then fail to compile where the current cast compiles.

To put the type into the message without asking for it sixteen times, onBindViewHolder reads getItemViewType(position) once into a local viewType and switches on that. The value is the same one the switch used before, so case selection does not change. I keep reading the type from the position rather than from holder.getItemViewType(). The javadoc above the method describes that behaviour, and it stays true.

I deliberately give onBindViewHolder no throwing default. Its comment says an unlisted type leaves the holder unbound. A subclass of this adapter overrides onBindViewHolder and calls super from it. It probably relies on the base method ignoring types it does not list, in case it ever handles rows of its own. Unknown types are already stopped at creation. So a throw here would only risk breaking such a subclass without catching anything new.

While rewriting the case 55 lines I also rename the local HolderStarHeader to holderStarHeader. Today the variable shares its name with its class. Right beside a HolderStarHeader.class literal that is confusing to read, even though it compiles. The variable is local, so nothing outside the method sees the name.

Some things stay the same. For every well-formed list, the same layouts are inflated, the same holders are created and the same bind methods get the same objects. What changes for a caller is only the exception in the two broken cases. An unknown type now gives IllegalArgumentException from onCreateViewHolder instead of a null holder. A class mismatch now gives IllegalStateException instead of ClassCastException. Code catching ClassCastException around a layout pass would be odd, so I do not expect that to matter. A null item cannot reach the helper, because getItemViewType already calls getType on it. The ternary in the message only keeps the helper safe if it is ever handed null some other way.

I also mend the file header, which says the only outcome of a mismatch is a failing cast. It now says that a missing type or an ill-fitting item or holder fails at once, naming the type and, while binding, the position. The case 22 comment that names ClassCastException changes to the new exception too.

A test should use a stub item whose getType returns 40. It should assert that onCreateViewHolder throws IllegalArgumentException with 40 in the message. A second case should put a TextItem that reports 22 at position 3. It should assert that onBindViewHolder throws IllegalStateException whose message holds 22, 3 and both class names. A third case should check that a correct TitleSubtitleItem with a HolderDetailTitle still binds without error.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout and wraps it in the matching holder.
  * onBindViewHolder then casts the item and the holder to the pair for that type and hands the item
  * over. The two switches must list the same eight type values with the same item and holder
- * classes, or a cast fails.
+ * classes. A type missing from onCreateViewHolder, or an item or holder whose class does not fit
+ * its type, fails at once with an exception naming the view type and, when binding, the position.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -58,9 +59,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        // Stays null for any type not listed below, so every item in the list must report one of
-        // the eight handled values.
-        BaseRecyclerHolder holder = null;
+        // Any type not listed below is rejected by the default case with the type in the message,
+        // instead of handing RecyclerView a null holder.
+        BaseRecyclerHolder holder;
         switch (viewType) {
             // Each case pairs one layout with one holder; adding a new item type needs a case here
             // and a matching case in onBindViewHolder.
@@ -96,8 +97,23 @@
                 view = inflater.inflate(R.layout.recycler_item_detail_comment_end, parent, false);
                 holder = new HolderDetailCommentEnd(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled view type " + viewType);
         }
         return holder;
+    }
+
+    /**
+     * Casts an item or holder to the class its view type needs, failing with the view type, the
+     * position and both class names instead of a bare ClassCastException when they do not fit.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " needs " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -106,51 +122,68 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // A type with no case here leaves the holder unbound, still showing whatever it displayed
         // before.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 22:
                 // For example, an item whose getType returns 22 must be a TitleSubtitleItem,
-                // otherwise this cast throws ClassCastException.
-                TitleSubtitleItem titleSubtitleItem = (TitleSubtitleItem) getItem(position);
-                HolderDetailTitle holderDetailTitle = (HolderDetailTitle) holder;
+                // otherwise requireType throws IllegalStateException naming the type and position.
+                TitleSubtitleItem titleSubtitleItem = requireType(getItem(position),
+                        TitleSubtitleItem.class, position, viewType);
+                HolderDetailTitle holderDetailTitle = requireType(holder,
+                        HolderDetailTitle.class, position, viewType);
                 holderDetailTitle.bindData(titleSubtitleItem);
                 break;
             case 55:
-                DetailItem detailItem = (DetailItem) getItem(position);
-                HolderStarHeader HolderStarHeader = (HolderStarHeader) holder;
-                HolderStarHeader.setData(detailItem);
+                DetailItem detailItem = requireType(getItem(position),
+                        DetailItem.class, position, viewType);
+                HolderStarHeader holderStarHeader = requireType(holder,
+                        HolderStarHeader.class, position, viewType);
+                holderStarHeader.setData(detailItem);
                 break;
             case 56:
-                TitledProgramItem titledProgramItem = (TitledProgramItem) getItem(position);
-                HolderStarRecommend holderStarRecommend = (HolderStarRecommend) holder;
+                TitledProgramItem titledProgramItem = requireType(getItem(position),
+                        TitledProgramItem.class, position, viewType);
+                HolderStarRecommend holderStarRecommend = requireType(holder,
+                        HolderStarRecommend.class, position, viewType);
                 holderStarRecommend.bind(titledProgramItem);
                 break;
             case 57:
-                TitledItem titledItem = (TitledItem) getItem(position);
-                HolderStarIntroduction holderStarIntroduction = (HolderStarIntroduction) holder;
+                TitledItem titledItem = requireType(getItem(position),
+                        TitledItem.class, position, viewType);
+                HolderStarIntroduction holderStarIntroduction = requireType(holder,
+                        HolderStarIntroduction.class, position, viewType);
                 holderStarIntroduction.bind(titledItem);
                 break;
             case 11:
-                ProgramSelectionItem programSelectionItem = (ProgramSelectionItem) getItem(position);
-                HolderInteraction holderSeasonItem = (HolderInteraction) holder;
+                ProgramSelectionItem programSelectionItem = requireType(getItem(position),
+                        ProgramSelectionItem.class, position, viewType);
+                HolderInteraction holderSeasonItem = requireType(holder,
+                        HolderInteraction.class, position, viewType);
                 holderSeasonItem.bindData(programSelectionItem);
                 break;
             case 27:
-                CommentItem commentItem =  (CommentItem) getItem(position);
-                HolderDetailComment holderDetailComment = (HolderDetailComment) holder;
+                CommentItem commentItem = requireType(getItem(position),
+                        CommentItem.class, position, viewType);
+                HolderDetailComment holderDetailComment = requireType(holder,
+                        HolderDetailComment.class, position, viewType);
                 holderDetailComment.bindData(commentItem);
                 break;
             // Type 26 carries a SpacerItem, which is bound to the input button holder.
             case 26:
-                SpacerItem spacerItem = (SpacerItem) getItem(position);
-                HolderDetailInputButton holderInputButton = (HolderDetailInputButton) holder;
+                SpacerItem spacerItem = requireType(getItem(position),
+                        SpacerItem.class, position, viewType);
+                HolderDetailInputButton holderInputButton = requireType(holder,
+                        HolderDetailInputButton.class, position, viewType);
                 holderInputButton.bindData(spacerItem);
                 break;
             // Type 61 uses the recycler_item_detail_comment_end layout and is fed a TextItem.
             case 61:
-                TextItem textItem = (TextItem) getItem(position);
-                HolderDetailCommentEnd holderCommentEnd = (HolderDetailCommentEnd) holder;
+                TextItem textItem = requireType(getItem(position),
+                        TextItem.class, position, viewType);
+                HolderDetailCommentEnd holderCommentEnd = requireType(holder,
+                        HolderDetailCommentEnd.class, position, viewType);
                 holderCommentEnd.bindData(textItem);
                 break;
         }
